The audio picker list gives no sign of which sound was picked. After a tap, every row still looks the same, so it is hard to tell what is chosen. Tapping a row should mark it as chosen, clear the mark from the previously chosen row, and let code ask which row is chosen.

Today `onBindViewHolder` only writes the player's first name into `myTextView`. `onClick` in the holder hands `getAdapterPosition()` to the listener and does nothing else. The adapter never stores which row was tapped, so the rows cannot look different after a choice. The selecting activity copies the sound and name from the tapped position into static fields, so the choice exists, but nothing on screen shows it.

I will keep a `mSelectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. On bind, each row gets `itemView.setActivated(position == mSelectedPosition)`. The activated state is the usual way to show "chosen" in a list, and it works with any state-list background on the row layout. The row layout probably still needs a background that reacts to `state_activated`; that has to be checked. I could set a background colour in code instead, but that would fix the look inside the adapter. When the selection moves, I call `notifyItemChanged` on the old row and the new row, not `notifyDataSetChanged`. Only those two rows need binding again. A small `getSelectedPosition()` getter lets the activity read the choice without tracking it a second time.

Edge cases: `getAdapterPosition()` can return `NO_POSITION` (-1) during removal or a pending layout. In that case I leave the selection alone and do not notify anything. The listener still gets the raw value, just as the existing comment says, so callers see no change. If nothing was chosen before, the previous position is -1, and I skip notifying that row. Tapping the same row twice notifies it twice, which does no harm.

For example, suppose there are three rows and row 1 is tapped first. Now, all three stay bound the same way and the listener gets 1. With the change, row 1 is bound activated and `getSelectedPosition()` returns 1. Then a tap on row 2 rebinds row 1 as not activated and row 2 as activated, and the listener gets 2. A test should pin down that mark moving from one row to the other, and that a -1 click leaves the selection unchanged.

@@ -19,6 +19,7 @@
     private List<Players> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     MyRecyclerViewAudioAdapter(Context context, List<Players> players) {
@@ -40,6 +41,7 @@
         Players player = mData.get(position);
 
         holder.myTextView.setText(player.getFirst());
+        holder.itemView.setActivated(position == mSelectedPosition);
 
     }
 
@@ -62,9 +64,22 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or a layout is pending. The listener receives that value as it is.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // removed or a layout is pending. The listener receives that value as it is, but the
+            // selection is only moved for a real position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
+    }
+
+    // position of the row last tapped, or RecyclerView.NO_POSITION if none yet
+    int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     // convenience method for getting data at click position
